Subcommands can't take free text today. Each Arg parameter takes exactly one word, and anything typed past the last one is dropped, so a command like "broadcast <message>" only ever sees the first word. Declaring the parameter as String[] doesn't help: no transformer handles that type, so running the subcommand fails with an exception instead of reaching the sender.

A trailing String[] Arg parameter should receive every remaining argument. Usage should show it as repeatable, and tab completion should keep offering its completions for each further word. Declaring such a parameter anywhere but last should be refused when the command is registered.

Right now `execute` walks the method's parameters with a single index into the raw arguments. Each Arg parameter takes `args[index++]`, or its default once the line runs out. Whatever follows the last Arg parameter is silently ignored. The value comes from `this.transformers.get(parameters[i].getType())`, and that map is keyed by exact type. A String[] parameter therefore finds no transformer, and `.transform(...)` runs on null. The resulting NullPointerException is not an `ArgTransformException`, so it escapes `execute` instead of reaching the presence provider. There is no way to write a subcommand whose last argument is a sentence.

The parameter type already says what is wanted, so I use it as the marker. A String[] Arg parameter means "the rest of the line". The alternatives are a new attribute on Arg or a dedicated transformer. The annotation lives in another file, and a transformer only ever sees one source string, so neither fits. A small helper, `isRest`, compares the parameter type to `String[].class`, and every place that treats parameters positionally asks it.

In `execute` the rest parameter is handled before the single-argument path. If arguments remain, it gets `Arrays.copyOfRange(args, index, args.length)` and the index jumps to `args.length`. If none remain, a non-empty `defaultValue` becomes a one-element array. An empty default means the argument is required, so only this subcommand's usage is shown, mirroring the existing `source.isEmpty()` branch. For a method declared as broadcast <message> and args [broadcast, hello, world], the present code throws a NullPointerException. The new code invokes the method with message = [hello, world]. With args [broadcast] it shows "broadcast <message...>" as usage.

A rest parameter in the middle would swallow everything and leave the later Arg parameters on their defaults. That is confusing and almost certainly a mistake. So when `registerCommand` reads a Command-annotated method, it checks the method. If any Arg parameter other than the last is a String[], it throws `IllegalArgumentException` naming the method. That is the same exception type `completionHolder` already uses for a bad method. Today such a method registers fine and then fails on every call. Failing at registration is the more useful behaviour. It only changes results for code that registered its own transformer for String[], and nothing built in probably does.

Tab completion needs the same idea. The current check, `args.length - 1 > parameters.size()`, returns nothing once the sender types past the last Arg parameter. That is the same condition as `args.length - 2 >= parameters.size()`. I rewrite it as a position, `args.length - 2`. When the position runs past the end and the last Arg parameter is a rest one, it clamps to that parameter. Otherwise it still returns the empty list, and the parameters list being empty falls into that branch. For args [broadcast, hello, wo], the present code returns nothing. The new code lands on the message parameter and returns its completion method's result if it names one. If the rest parameter has no completion name, the transformer fallback would hit the same missing String[] entry. I return an empty list for it explicitly instead.

The usage line should tell senders the argument repeats. A rest parameter renders as "<message...>", or "[message...]" with a default. Every other parameter keeps the form `usage` builds today, so existing usage texts are unchanged.

Several comments become false and need rewording. One is the one saying arguments beyond the last Arg parameter are ignored. Another says each Arg parameter consumes the next raw argument. A third says more arguments than Arg parameters leaves nothing to complete. Non-Arg parameters are untouched. `execute` checks for a missing Arg annotation before asking `isRest`, so a String[] parameter without Arg still just receives the context or null. `tabComplete` filters to Arg parameters before indexing.

A test should pin down several cases. A trailing String[] receives all remaining words and exactly those. With no remaining words, the default is used, or this subcommand's usage is shown when there is no default. Usage renders with the "..." suffix. Registering a method whose String[] Arg parameter is followed by another Arg parameter throws. Tab completion at the second and third rest word still reaches the completion method. An ordinary subcommand given too many words still completes nothing.

@@ -98,6 +98,8 @@
         for (Method method : command.getClass().getMethods()) {
             final Command subCommand = method.getAnnotation(Command.class);
             if (subCommand != null) {
+                // A rest parameter anywhere but last is refused here rather than at execution.
+                checkRest(method);
                 // The usage line is built once, from the first label, and shared by all aliases.
                 final SubCommand sub = new SubCommand(method, subCommand.permissionNode(), usage(subCommand.value()[0], method));
                 for (String label : subCommand.value()) {
@@ -152,7 +154,7 @@
         final Parameter[] parameters = sub.method().getParameters();
         final Object[] values = new Object[parameters.length];
         // Starts at 1 because args[0] is the label; each Arg parameter consumes the next raw
-        // argument in order.
+        // argument in order, except a trailing String[] one, which consumes all that remain.
         int index = 1;
         for (int i = 0; i < parameters.length; i++) {
             final Arg arg = parameters[i].getAnnotation(Arg.class);
@@ -164,9 +166,23 @@
                 }
                 continue;
             }
+            if (isRest(parameters[i])) {
+                // For broadcast <message...> and args [broadcast, hello, world], message gets
+                // [hello, world]; with nothing left, a default becomes a one-element array.
+                final String[] rest = index < args.length
+                        ? Arrays.copyOfRange(args, index, args.length)
+                        : arg.defaultValue().isEmpty() ? new String[0] : new String[]{arg.defaultValue()};
+                if (rest.length == 0) {
+                    this.presenceProvider.usage(context, Collections.singletonList(sub.usage()));
+                    return;
+                }
+                index = args.length;
+                values[i] = rest;
+                continue;
+            }
             // Once the line runs out, the default fills in; arguments beyond the last Arg
-            // parameter are ignored. For set <type> [delay] with default 20 and args [set, clock],
-            // type gets clock and delay gets 20.
+            // parameter are ignored unless it is a String[] one. For set <type> [delay] with
+            // default 20 and args [set, clock], type gets clock and delay gets 20.
             final String source = index < args.length ? args[index++] : arg.defaultValue();
             // An empty source means a required argument is missing or an empty argument was typed;
             // either way only this subcommand's usage is shown.
@@ -219,25 +235,34 @@
         final List<Parameter> parameters = Arrays.stream(sub.method().getParameters())
                 .filter(parameter -> parameter.isAnnotationPresent(Arg.class))
                 .collect(Collectors.toList());
-        // More arguments than Arg parameters leaves nothing to complete.
-        if (args.length - 1 > parameters.size()) {
-            return Collections.emptyList();
-        }
-
         // args[1] is the first argument, so the last typed one sits at args.length - 2: for args
-        // [set, cl], parameters.get(0).
-        final Parameter parameter = parameters.get(args.length - 2);
+        // [set, cl], parameters.get(0). Past the last Arg parameter, a trailing String[] one keeps
+        // completing every further argument; otherwise nothing is left to complete.
+        int position = args.length - 2;
+        if (position >= parameters.size()) {
+            if (parameters.isEmpty() || !isRest(parameters.get(parameters.size() - 1))) {
+                return Collections.emptyList();
+            }
+            position = parameters.size() - 1;
+        }
+        final Parameter parameter = parameters.get(position);
         final String completion = parameter.getAnnotation(Arg.class).completion();
         if (!completion.isEmpty()) {
             // A completion method's whole result is returned; the typed prefix is not passed to
             // it, so nothing is filtered here.
             return new ArrayList<>(this.completions.get(command).get(completion).apply(context));
         }
+        // No transformer takes String[], so a rest parameter without a completion method offers
+        // nothing.
+        if (isRest(parameter)) {
+            return Collections.emptyList();
+        }
         // Otherwise the transformer for the parameter's type completes from the typed text.
         return this.transformers.get(parameter.getType()).tabComplete(context, args[args.length - 1]);
     }
 
-    // The subcommand's label, then each argument: <required> or [with a default].
+    // The subcommand's label, then each argument: <required> or [with a default], with ... after
+    // a String[] one that takes the rest of the line.
     private static String usage(String label, Method method) {
         final StringBuilder usage = new StringBuilder(label);
         for (Parameter parameter : method.getParameters()) {
@@ -245,10 +270,30 @@
             if (arg != null) {
                 // With Arg values type and delay, the latter given a default, label set yields set
                 // <type> [delay].
-                usage.append(arg.defaultValue().isEmpty() ? " <" + arg.value() + ">" : " [" + arg.value() + "]");
+                final String name = isRest(parameter) ? arg.value() + "..." : arg.value();
+                usage.append(arg.defaultValue().isEmpty() ? " <" + name + ">" : " [" + name + "]");
             }
         }
         return usage.toString();
+    }
+
+    // A String[] Arg parameter takes every argument left on the line.
+    private static boolean isRest(Parameter parameter) {
+        return parameter.getType() == String[].class;
+    }
+
+    // Only the last Arg parameter may take the rest of the line, or the ones after it could never
+    // receive an argument.
+    private static void checkRest(Method method) {
+        final List<Parameter> parameters = Arrays.stream(method.getParameters())
+                .filter(parameter -> parameter.isAnnotationPresent(Arg.class))
+                .collect(Collectors.toList());
+        for (int i = 0; i < parameters.size() - 1; i++) {
+            if (isRest(parameters.get(i))) {
+                throw new IllegalArgumentException(method.getName()
+                        + ": only the last Arg parameter may take the remaining arguments");
+            }
+        }
     }
 
     private static ArgCompletionHolder completionHolder(BaseCommand command, Method method, String name) {
